The settings screen asks for the camera permission when it opens, but nothing happens with the user's answer. If the permission is refused, the screen carries on silently with no camera access and no explanation. Once "don't ask again" is chosen, the app can never get the permission back unless the user finds the system settings alone. When the camera is refused, the user should get a short explanation. It should offer to ask again, or to open the app's system settings when the system will no longer ask. Subclasses should also learn the final outcome.

Right now `onCreate` calls `requestPermissions()`. That method checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission` and, if it is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, which is 105. The class does not override `onRequestPermissionsResult`, which is where the system delivers the answer. The only place that mentions `REQUEST_CODE` after the request is the `switch` in `onActivityResult`, and its `case REQUEST_CODE:` is empty. Permission answers do not arrive through `onActivityResult` at all, so that case is never reached by the permission dialog. The effect is that a refusal is simply lost.

The root cause is that the request and its answer are wired to different callbacks. The fix starts with overriding `onRequestPermissionsResult` and filtering on `REQUEST_CODE`. I call `super` first because the base class is probably a support-library activity that forwards results to fragments, and I do not want to break that. An empty `grantResults` array means the request was interrupted, for example by the activity being recreated. In that case I treat it as neither a grant nor a refusal and show nothing. Otherwise `grantResults[0]` decides, since the request array holds only the camera permission.

On a refusal there are two situations. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system is still willing to show its dialog, so the helpful response is an explanation with a "Try again" button that calls the existing `requestPermissions()`. If it returns false right after a denial, the user has ticked "don't ask again". Asking again would be answered with an instant denial and no dialog. The only way forward is then the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I compute the flag once, before building the dialog, and capture it as a final local. That way the button label and the button action cannot disagree.

I open the settings screen with `startActivityForResult(intent, REQUEST_CODE)`. This finally gives the empty `case REQUEST_CODE:` in `onActivityResult` a real job. When the user comes back from that screen, the result code says nothing useful, because the settings screen does not report one. So the case re-reads the grant with `checkSelfPermission`. I deliberately do not call `requestPermissions()` from there. If the user left the permission off, the system would deny at once, which shows the dialog again and traps the user in a loop. Re-reading and reporting is enough. The surrounding `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays as it is. This path can only be reached after a runtime request, which needs M anyway.

Other parts of the program extend this activity; a test class derives its own `TemplateCards` from it. So the outcome should be visible to subclasses and not locked inside the dialog logic. I add a protected hook, with an empty body by default, that receives a boolean. It is called from `onRequestPermissionsResult` with the answer, and from the settings round trip with the re-read grant. It is not called when the permission was already granted at `onCreate`, because no request happens then. The existing doc comment on `requestPermissions()` already says that case does nothing, and that stays true.

I considered reusing `onActivityResult` for everything and starting a custom activity for the request. The code already goes through `ActivityCompat.requestPermissions`, though, and the matching callback is the natural place. I also considered a `Toast` in place of a dialog. A toast cannot offer the retry or settings action, and those actions are the whole point.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` in the anonymous-class style. The file targets the support library era and uses no lambdas, so that fits. The negative button uses `android.R.string.cancel` and a null listener, so cancelling just closes the dialog. The message and positive labels are plain string literals. The file has no string resources of its own to draw on, and I would rather not guess names in another package's `R`. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `android.provider.Settings`. The last one does not clash with anything, since nothing else in the class is called `Settings`.

Two examples. Say the user refuses the first time, so `grantResults` is `{-1}` (`PERMISSION_DENIED`) and the rationale check returns true. Today nothing happens. With the new code, the hook gets `false` and a dialog appears with "Try again", which re-issues the request with code 105. Now say the user grants it, so `grantResults` is `{0}`. Today, again, nothing observable happens. With the new code, the hook gets `true` and no dialog is shown.

The header comment of the class describes only the request made when the activity is created. That is now incomplete, so I extend it with a sentence about the refusal dialog and the settings fallback. The comment in `onCreate` remains accurate: the request is still asynchronous and the screen is still built either way. I also leave `getActorHint` and the null-returning adapter hooks alone, because they have nothing to do with this.

A test should pin down several things. A call to `onRequestPermissionsResult` with code 105 and a denied result shows an `AlertDialog`. A granted result shows none and passes `true` to the hook. A different request code or an empty `grantResults` does nothing. Under Robolectric, the latest alert dialog can be inspected, and clicking the positive button in the settings branch should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A subclass that records the hook's argument makes the outcome easy to assert.

@@ -1,18 +1,24 @@
 /*
  * Provides a settings screen built on SettingsActivityDefinition that asks for camera permission
- * when the activity is created, unless it is already granted. The actor hint always decodes one
+ * when the activity is created, unless it is already granted. If the user refuses, a dialog explains
+ * why and offers to ask again, or to open the app's system settings once the system will no longer
+ * ask. The actor hint always decodes one
  * bundled drawable, whatever position is asked for. The other adapter and preview hooks hand back
  * null, zero or an empty string.
  */
 package com.cylatra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 
@@ -190,13 +196,64 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as neither a grant nor
+        // a refusal and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onCameraPermissionResult(granted);
+        if (!granted) {
+            showCameraPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Called with the outcome of the camera permission request, and again after the user returns
+     * from the app's system settings. Does nothing by default; subclasses may override it.
+     */
+    protected void onCameraPermissionResult(boolean granted) {
+
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        // While the system still offers its dialog the user can simply be asked again; once the
+        // user chose not to be asked again, only the app details screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed for this to work. Without it the camera image cannot be shown.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is reached only on Android M (API 23) or later, the first level where
         // permissions are granted at runtime.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case REQUEST_CODE:
-
+                    // Back from the app details screen opened after a refusal: the user may have
+                    // switched the permission on there, so the grant is read afresh.
+                    onCameraPermissionResult(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED);
                     break;
                 default:
                     break;
